The tournament leaderboard dialog fails silently. If it opens without a tournament, or with one that has no id, the player gets an empty, transparent dialog over the game with nothing to read or press. If a page of the leaderboard fails to load, the dialog says nothing about it and offers no second attempt.

When there is no usable tournament, the player should see a short message and then carry on exactly as if they had chosen to continue, including any pending ad. When loading fails, they should be told and be able to retry or cancel. Successful leaderboards must behave as before.

The fragment has two ways to fail, and both are silent. The first is the argument: `arenaItem` comes from `arguments?.getParcelable("ARENA_ITEM")` and may be null, and its `tournamentId` may be null as well. The whole leaderboard sits inside `arenaItem?.tournamentId?.let`, so in either case the composition emits nothing. The existing comment even says that the Compose view then stays empty.

An empty view matters here because this is a dialog with a transparent background. The player still sees the game, but the dialog's window is on top of it and probably takes the remote's key events. The close and continue callbacks exist only inside the `let` block, so no button is there either. Pressing back probably dismisses the dialog, but nothing on the screen suggests that.

The second failure is in paging. `getPagedTournaments(it, 1)` is collected with `collectAsLazyPagingItems()` and the result goes straight to `showLeaderBoard`. A failed load does not throw in this code; it only turns up as a `LoadState.Error` in `loadState`, which the fragment never looks at. `showLeaderBoard` may draw something of its own for that state, which I still have to check, but the fragment gives the player neither a message nor a way to call `retry()`.

For the missing tournament I want a short toast and then the same exit as the continue button. Finishing the activity, as close does, would throw the player out of a game because of a missing leaderboard. Dismissing alone would drop an ad that the activity reports through `getPendingAdSpotId()`, and the game is probably waiting for that ad. So I move the body of `onContinueClick` into `continueGame()` with the same calls and casts, and use it from both places.

The timing of that exit needs care. `onViewCreated` runs while the fragment manager is executing the transaction that adds this fragment, and I do not know what `showAd` does with fragments. If it forces pending transactions to run, calling it at that point would throw. I therefore post the exit on `view`, so that it runs after the transaction. The fragment could be gone by then, so the posted block checks `isAdded` before it touches the context or dismisses anything.

For load failures I prefer a platform `AlertDialog` to a toast. A toast can say that the load failed, but it cannot carry a retry button, and retrying is what the player needs. An alert with two buttons should also work with a remote without any focus handling of my own. Drawing an error panel in Compose would mean choosing components and colours that belong next to `showLeaderBoard`, not in this fragment.

The less obvious risk is where `loadState` is read. `getPagedTournaments` is called directly in the content block, without `remember`. If I read `loadState` in that same block, each state change would recompose it and call the query again. If the query returns a new flow each time, which it probably does, that would restart loading, change the state and so loop forever. A separate composable, `LoadFailureDialog`, has its own recomposition scope, so the state changes it observes rerun only that function. Wrapping the query in `remember` would also work, but it changes how the successful path obtains its data, and I would rather leave that alone.

Inside `LoadFailureDialog` I look at `refresh` first, then `append`, then `prepend`. A failed refresh means that there is no leaderboard at all, while a failed append or prepend means that rows are missing from one that is partly there. Those are different situations for the player, so each gets its own message. Only one alert is shown at a time, and that is enough because `retry()` on the paging items repeats the loads that failed.

The alert is tied to the composition through a `DisposableEffect` keyed on the failure. When the state leaves `Error`, or the view goes away, `onDispose` dismisses the alert, so it cannot outlive the leaderboard. Cancelling closes only the alert. The failure stays the same value, so the effect does not run again and the message does not nag. The leaderboard underneath keeps its close and continue callbacks.

Take two inputs. With arguments that lack "ARENA_ITEM", `arenaItem` is null, and today the content block composes nothing and the dialog just stays there. With the new code the player reads "The leaderboard for this tournament is not available." and the dialog goes away, followed by `showAd` if a spot id is pending. With a valid tournament whose first page fails with an `IOException`, `refresh` is `LoadState.Error`, and today the fragment ignores it. With the new code the alert says "The leaderboard could not be loaded." Pressing Retry moves `refresh` to `Loading`, which makes the failure null, and a second failure brings the alert back.

The way the dialog is opened does not change. `GameViewActivity` creates it with the no-argument constructor and shows it through `supportFragmentManager` under the class's simple name, and both still work. The header comment and the comment on the argument describe the old behaviour, so they have to follow. The message texts stay as constants in the fragment for now; they can move to string resources when the dialog is translated.

A test should launch the fragment in its real host without "ARENA_ITEM" and assert that it is removed and that a pending spot id reaches `showAd`, and then repeat this with a tournament whose id is null. For paging, a fake source that fails once should produce the alert, and Retry should then load the rows. A second fake that succeeds on its first page and fails on the next should give the other message, and Cancel should leave the loaded rows in place. I would also count the calls to `getPagedTournaments` across a failure, because an increase would show that the state is being read in the wrong scope.

@@ -5,19 +5,26 @@
  * hiltViewModel. The query is collected into lazy paging items and passed to showLeaderBoard
  * together with the tournament. Closing dismisses the dialog and finishes the hosting
  * GameViewActivity, while continuing dismisses it and shows an ad when the activity reports a
- * pending ad spot id.
+ * pending ad spot id. Without a tournament id a short message appears and the dialog continues by
+ * itself. A page that fails to load is reported in an alert that offers a retry.
  */
 package com.galsavik.jiogamestv.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.databinding.GameExitConfirmationBinding
 import app.games.model.Tournaments
@@ -43,6 +50,13 @@
 
     private val tracker = MainFragmentDBSource()
     private val recommendedGames = mutableStateListOf<RecommendedGameItem>()
+
+    private companion object {
+        const val MESSAGE_NO_TOURNAMENT = "The leaderboard for this tournament is not available."
+        const val MESSAGE_LOAD_FAILED = "The leaderboard could not be loaded."
+        const val MESSAGE_PAGE_FAILED = "Some of the leaderboard could not be loaded."
+        const val LABEL_RETRY = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getBoolean("isArena")
-        // When this argument is missing, the Compose view stays empty because the block below
-        // needs a tournament id.
+        // The leaderboard cannot be queried when this argument or its tournament id is missing.
         val arenaItem: Tournaments? = arguments?.getParcelable("ARENA_ITEM")
 
         arguments?.getString("adsid")
+
+        if (arenaItem?.tournamentId == null) {
+            // An empty transparent dialog would cover the game unnoticed, so leave it again. This
+            // is posted so that showAd does not run inside the transaction that adds the fragment.
+            view.post {
+                if (isAdded) {
+                    Toast.makeText(requireContext(), MESSAGE_NO_TOURNAMENT, Toast.LENGTH_LONG)
+                        .show()
+                    continueGame()
+                }
+            }
+            return
+        }
 
 
             binding?.composeView?.setContent {
@@ -94,6 +120,8 @@
                     val lazyTournamentUsers = viewModel.getPagedTournaments(it, 1)
                         .collectAsLazyPagingItems()
 
+                    LoadFailureDialog(lazyTournamentUsers)
+
                     // Both callbacks dismiss with state loss allowed, which avoids an exception if
                     // the activity state was already saved, and both cast the host to
                     // GameViewActivity.
@@ -104,11 +132,7 @@
                             (activity as GameViewActivity).finish()
                         },
                         onContinueClick = {
-                            dismissAllowingStateLoss()
-                            (activity as GameViewActivity).getPendingAdSpotId()?.let{
-                                (activity as GameViewActivity).showAd(it)
-                            }
-
+                            continueGame()
                         },arenaItem,
                         lazyTournamentUsers
 
@@ -117,4 +141,42 @@
 
             }
     }
+
+    /**
+     * Dismisses the dialog and shows the ad that the activity reports as pending, if any.
+     */
+    private fun continueGame() {
+        dismissAllowingStateLoss()
+        (activity as GameViewActivity).getPendingAdSpotId()?.let {
+            (activity as GameViewActivity).showAd(it)
+        }
+    }
+
+    /**
+     * Shows an alert with a retry button while a page of [users] is in the error state. The load
+     * state is read here and not in the setContent block, because recomposing that block would
+     * run the paging query again.
+     */
+    @Composable
+    private fun LoadFailureDialog(users: LazyPagingItems<*>) {
+        val loadState = users.loadState
+        val refreshFailure = loadState.refresh as? LoadState.Error
+        val failure = refreshFailure
+            ?: loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+
+        DisposableEffect(failure) {
+            val alert = failure?.let {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(
+                        if (refreshFailure != null) MESSAGE_LOAD_FAILED else MESSAGE_PAGE_FAILED
+                    )
+                    .setPositiveButton(LABEL_RETRY) { _, _ -> users.retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            // Runs when the state changes or the view goes away, so the alert never outlives it.
+            onDispose { alert?.dismiss() }
+        }
+    }
 }
